When three or more material parameters share an MFC position but do not match, the error names only the properties that differ. It does not say whether one parameter is out of line or the whole group disagrees, so in a larger group the user has to open every parameter to judge how much needs correcting. For each differing property, the message should also show how many parameters deviate from the most common value, out of how many in the group. The result must not depend on parameter order. For groups of two, the text should stay as it is.

The check walks the group, compares the first parameter with each of the others and puts the localized name of every difference into one sorted set. That set goes straight to `reportDifferingProperties`, which turns it into a comma-separated list for the message. By then, which parameters differed, and how many, is gone. A set keeps a name once whether a single comparison produced it or all of them did.

For a pair this loses nothing, because if two parameters differ in a property there is no more to say. From three upwards it matters. Take four parameters with the units kg, kg, g, kg, and assume the property is displayed as Unit. The present lines put Unit in the set and the message says Unit. With kg, g, l, t the message is exactly the same, although the first case needs one correction and the second needs three.

The cheapest idea is to count how often each name turns up in the existing loop. I decide against it because the result hangs on which parameter happens to come first. For kg, kg, g, kg the count is 1, which is right. For g, kg, kg, kg the very same group content gives 3, because the odd one out is now the reference, and the user is told that most of the group is wrong. A number that moves with the iteration order is worse than no number.

What the user wants to know is how many parameters lie outside the largest set that agrees on a value. I cannot read the values here, since the comparator only reports differences, but I can derive the number from pairs. For each parameter and each property I count how many other parameters differ from it. A parameter that holds the most common value has the smallest such count, and that minimum is the number of deviating parameters. For kg, kg, g, kg the counts are 1, 1, 3, 1 and the minimum is 1. For g, kg, kg, kg they are 3, 1, 1, 1 and the minimum is again 1. For kg, g, l, t every count is 3, so the result is 3.

The pairwise step costs more than the present loop: six comparisons for four parameters instead of three. I therefore keep the loop against the first parameter as the detection step, and do the pairwise counting only once it has found a difference. Consistent groups, presumably the normal state of a recipe, need no more comparisons than today. An inconsistent group repeats the comparisons with the first parameter, which I accept in exchange for keeping detection and counting apart.

Both steps need the differing names of one pair, so that becomes a small helper that creates the comparator and returns a set. Today one comparator feeds one shared set. For the counting I need the names pair by pair, and a set per pair also ensures that a name reported twice for the same pair is counted once. The lambda handed to `ParameterPropertyComparator` keeps its present form, so the way the comparator is used does not change, only how often it is created. I expect construction to be cheap, as it only takes a callback.

The list of properties should stay what it is now. The names come from the left side of a difference, and in the pairwise step the left parameter is no longer always the first one. If a label ever depended on the parameter it is taken from, a new name could slip in. I count only names that the detection step already found, so no other name can reach the message. The counts do rely on a property having the same label throughout the group. That is probably so for parameters of one kind, but it is worth checking in the comparator.

For the text I append the count in brackets, so kg, kg, g, kg gives Unit (1/4). The message is localized through a key with two arguments, the position and the name list. A third argument would show nothing until every translation used it, while a bare fraction inside the existing list needs no translation. The names are still sorted and still pass through `buildCommaSeparatedListForUI` with the argument 5, which is probably the cap on listed names. Each entry simply becomes a little longer.

For a group of two the fraction would always be 1/2, which is noise, so those messages keep their present text. A constant for the smallest group size that gets counts makes this rule explicit. When the group splits evenly, as with kg, kg, g, g, the result is 2/4. That is honest: two parameters have to change, whichever value wins.

The level, the code 0136RS, the referenced parameters and the common ancestor the message is attached to all stay the same. The recipe structure checks configuration refers to this class by its simple name, so the class name stays too, and I add no constructor. Code that compares the complete message text for groups of three or more would notice the difference, and any existing test that does so needs its expectation adjusted.

A test should pin down four parameters with one outlier, once with the outlier first and once with it later, and expect 1/4 both times. An even split should give 2/4, and three different values in a group of three should give 2/3. Two properties with different outliers should each carry their own count. Finally, a differing pair should still produce the bare name, and a consistent group should produce no message.

@@ -11,19 +11,28 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Material parameters with the same non-empty {@link IMaterialParameter#getMFCPosition MFCPosition} must not have different values
- * in any of the remaining material parameter properties.
+ * in any of the remaining material parameter properties. For groups of three or more parameters, the message also tells for each
+ * differing property how many parameters deviate from the most common value.
  */
 public class MaterialParametersWithSameMFCPositionConsistencyCheck extends AbstractMaterialParametersWithSameMFCPositionCheck {
 
 	/** Message ID for message text */
 	static final String ERROR_MSG_PROPERTIES_DIFFER = "materialParameterSameMFCPosButDifferentProperties_ErrorMsg";
+
+	/** Smallest group for which deviation counts are shown; in a group of two the count would always be one */
+	private static final int MIN_GROUP_SIZE_FOR_DEVIATION_COUNTS = 3;
 
 	@Override
 	public void parameterPropertyChanged(IRecipeElement parentElement, PropertyChangeEvent event) {
@@ -66,20 +75,22 @@
 		// The TreeSet sorts the names for the message and keeps each name once when several
 		// parameters differ in the same property.
 		SortedSet<String> differingPropertyNames = new TreeSet<>();
-		ParameterPropertyComparator comparator = new ParameterPropertyComparator(propertyDifference -> differingPropertyNames
-				.add(propertyDifference.getLocalizedPropertyName(IRecipeStructureComparisonResultsCollector.Side.LEFT)));
 
 		// The group must not be empty, or next() throws NoSuchElementException.
 		IMaterialParameter first = iterator.next();
 		while (iterator.hasNext()) {
 			// Comparing each parameter only with the first is enough. If B and C differ in a
 			// property, at least one of them differs from A in it.
-			comparator.compareProperties(first, iterator.next());
+			differingPropertyNames.addAll(getDifferingPropertyNames(first, iterator.next()));
 			// compare all parameters to collect every differing property name
 		}
 
 		if (!differingPropertyNames.isEmpty()) {
-			reportDifferingProperties(mfcPosition, mfcRelevantParametersWithMFCPosition, differingPropertyNames);
+			// Counting compares all pairs, so it is only done for groups known to be inconsistent.
+			SortedSet<String> displayNames = mfcRelevantParametersWithMFCPosition.size() < MIN_GROUP_SIZE_FOR_DEVIATION_COUNTS
+					? differingPropertyNames
+					: appendDeviationCounts(differingPropertyNames, mfcRelevantParametersWithMFCPosition);
+			reportDifferingProperties(mfcPosition, mfcRelevantParametersWithMFCPosition, displayNames);
 		}
 	}
 
@@ -88,7 +99,7 @@
 	 *
 	 * @param mfcPosition MFCPosition value of all parameters in the given collection
 	 * @param mfcRelevantParametersWithMFCPosition parameters differing in at least one property
-	 * @param displayNamesOfDifferingProperties names of differing properties
+	 * @param displayNamesOfDifferingProperties names of differing properties as shown to the user, including any deviation counts
 	 */
 	private void reportDifferingProperties(String mfcPosition, Collection<IMaterialParameter> mfcRelevantParametersWithMFCPosition, SortedSet<String> displayNamesOfDifferingProperties) {
 		String displayNamesList = StringUtilsEx.buildCommaSeparatedListForUI(displayNamesOfDifferingProperties, 5);
@@ -101,4 +112,53 @@
 				ParameterType.MATERIAL, mfcRelevantParametersWithMFCPosition, null, this);
 	}
 
+	/**
+	 * Returns the localized names of all properties in which the two given parameters differ.
+	 */
+	private static SortedSet<String> getDifferingPropertyNames(IMaterialParameter left, IMaterialParameter right) {
+		SortedSet<String> propertyNames = new TreeSet<>();
+		ParameterPropertyComparator comparator = new ParameterPropertyComparator(propertyDifference -> propertyNames
+				.add(propertyDifference.getLocalizedPropertyName(IRecipeStructureComparisonResultsCollector.Side.LEFT)));
+		comparator.compareProperties(left, right);
+		return propertyNames;
+	}
+
+	/**
+	 * Appends to each property name how many parameters deviate from the most common value, e.g. "(1/4)" for one out of four.
+	 *
+	 * @param differingPropertyNames names of the properties to be counted
+	 * @param parameters all parameters of the group
+	 * @return property names with appended counts
+	 */
+	private static SortedSet<String> appendDeviationCounts(SortedSet<String> differingPropertyNames, Collection<IMaterialParameter> parameters) {
+		List<IMaterialParameter> parameterList = new ArrayList<>(parameters);
+		int groupSize = parameterList.size();
+		// Holds for each property, at index i, the number of parameters that differ from parameter i.
+		Map<String, int[]> differenceCounts = new HashMap<>();
+		for (String propertyName : differingPropertyNames) {
+			differenceCounts.put(propertyName, new int[groupSize]);
+		}
+
+		for (int left = 0; left < groupSize; left++) {
+			for (int right = left + 1; right < groupSize; right++) {
+				for (String propertyName : getDifferingPropertyNames(parameterList.get(left), parameterList.get(right))) {
+					int[] counts = differenceCounts.get(propertyName);
+					if (counts != null) {
+						counts[left]++;
+						counts[right]++;
+					}
+				}
+			}
+		}
+
+		SortedSet<String> displayNames = new TreeSet<>();
+		for (Map.Entry<String, int[]> entry : differenceCounts.entrySet()) {
+			// A parameter with the most common value differs from the fewest others, so the minimum
+			// is the number of deviating parameters, regardless of their order.
+			int deviatingParameters = Arrays.stream(entry.getValue()).min().getAsInt();
+			displayNames.add(entry.getKey() + " (" + deviatingParameters + "/" + groupSize + ")");
+		}
+		return displayNames;
+	}
+
 }
